The cycle report form checks that both dates are filled in, but not that they are in order. A user can set a start date later than the end date, either with the pickers or by swapping, and the form posts the reversed range anyway, so the report comes back empty or wrong with no explanation. Submitting should be refused with a clear message when the start date is after the end date, while a one-day range stays allowed. The date picker should also open on the date already in the field, so a rejected date is easy to correct.

Today the submit branch of onClick checks the two warehouse ids, then whether the start and end date labels are empty, then whether an interval has been picked, and only then calls postData. The date checks test only for empty text after trimming. Nothing compares the two dates, so any pair of non-empty labels is sent as StartDate and EndDate.

There are several ways to end up with a reversed range. The start picker can be set to a day after the end, the end picker to a day before the start, or the date swap button can turn a valid pair around, since it only exchanges the two label texts. dataInit fills the start with the day before yesterday and the end with today, so the defaults are in order. Once the user changes them, though, the form never checks the order again. A reversed range most likely makes the server return no rows or fail. Either way the user gets an empty or broken report and no hint of what went wrong.

Comparing the dates needs them as real dates, not strings, because the labels hold text in two styles. onDateSet writes year, month plus one and day without zero padding. The defaults come from DateUtils and are probably zero-padded year-month-day text. A plain string comparison breaks on that. For example, "2024-10-1" and "2024-9-30" compare with '1' before '9', so the string test says 1 October comes before 30 September, which is wrong. So I read each label with a SimpleDateFormat built on the pattern "yyyy-M-d". Single-letter month and day fields accept both "03" and "3" when parsing, so padded defaults and unpadded picker text read the same way. I turn leniency off so that impossible text such as a thirteenth month is rejected rather than rolled into the next year. I pass Locale.US so the digits are always read as ASCII whatever the device language is.

I could have padded the picker output instead, so that all labels share one format and a string comparison works. But that changes the text posted for picked dates. The server has accepted the unpadded form until now, and I do not want this fix to touch what goes over the wire. Parsing leaves both the labels and the request parameters exactly as they are. A picked date still shows as, say, "2024-3-5" and is still posted that way.

I also thought about refusing an out-of-order choice inside onDateSet. That would get in the way of ordinary editing. Someone moving the whole range later sets the start first, and for a moment it can sit past the old end. The swap button is also meant to produce whatever order the user asks for. So the check belongs at submit time, alongside the other field checks.

The new checks go straight after the end-date empty check and before the interval check. That keeps the first-failure-wins order the existing comment describes, so still only one toast shows. If either label cannot be read as a date, the form shows a date-format toast and stops. If the start date is after the end date, it shows a toast saying the start may not be later than the end, and stops. The check uses Date.after, so a start equal to the end passes, and a single-day report stays possible. The five existing toasts keep their text and order, and the interval toast still comes last.

The parsing sits in one private helper that returns null for empty or unreadable text. The submit check and the picker both use it. SimpleDateFormat is not thread-safe, so the helper builds a new formatter on each call rather than sharing a static one. This runs only on clicks, so the cost does not matter. I keep the pattern in a private static constant, with a comment explaining why single letters are used. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

The picker change supports the same fix. Right now dateView always opens on today, so a user told the start is too late has to scroll back from today to where the date was. With the helper, dateView reads the label that belongs to the tag and, if it parses, sets the Calendar to that date before taking year, month and day. If the label cannot be read, the Calendar stays at today, as before. The comment above that code says the picker always opens on today, which will no longer be true, so I rewrite it. The class comment says the submit button checks required fields in a fixed order, and I extend it to mention the date-order check.

Two examples make the effect concrete. With the start picked as "2024-3-20" and the end still at a padded default of, say, "2024-03-05", the present code passes every check and posts StartDate 2024-3-20 and EndDate 2024-03-05. With the new check, the helper reads 20 March and 5 March, the start is after the end, and the form shows the order toast without calling postData, so no loading indicator appears. With the start "2024-9-30" and the end "2024-10-1", both versions post. The new code parses 30 September and 1 October, correctly finds them in order, and sends the same two strings as before.

One risk is the default text. If DateUtils ever returns something other than year-month-day, the defaults could fail to parse, and submit would be blocked with the format toast. SimpleDateFormat.parse with a single string reads from the start and ignores trailing text, so a default with a time appended would probably still read correctly. Both defaults are almost certainly plain dates, but this is worth confirming against DateUtils. The picker side degrades gracefully either way, since an unreadable label just opens on today.

Nothing changes for callers. The activity is still started from the data fragment with a plain intent, and TAG_CYCLE keeps its value for the web screen. postData, the request map and onActivityResult are untouched, so a valid submission sends exactly the same parameters as today.

The test that opens this form should pin down the new cases. Posting with the start after the end must show the order toast and start no WebActivity. A start equal to the end must pass this check. A mixed pair such as "2024-9-30" and "2024-10-1" must count as in order. After the date swap button is pressed on the default pair, submitting must be refused, and pressing it again must make the form acceptable.

@@ -3,7 +3,8 @@
  * The start and end warehouses share one search screen under request code 1000, and warehouseFrom
  * records which side asked. The interval comes from IntervalActivity under 2000 and the optional
  * package range from SearchActivity under 3000, all stored by onActivityResult. The submit button
- * checks the required fields in a fixed order; postData then posts them and, on success, hands
+ * checks the required fields in a fixed order and refuses a start date later than the end date;
+ * postData then posts them and, on success, hands
  * WebActivity both the request parameters and the decoded report rows as JSON strings. Swap
  * buttons exchange the two warehouses or the two dates.
  */
@@ -32,9 +33,13 @@
 import com.rennodex.beike.databinding.ActivityCycleBinding;
 import com.rennodex.beike.utils.NetUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CycleActivity extends BaseActivity implements View.OnClickListener{
@@ -64,6 +69,12 @@
      * pK_RangeMain is what gets sent.
      */
     private RangeListBean rangeListBean;
+
+    /**
+     * Pattern used to read the report dates back out of their labels. The single-letter month and
+     * day accept both the zero-padded defaults and the unpadded text the picker writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,9 @@
             intent.putExtra("tag", "bzqj");
             startActivityForResult(intent, 3000);
         }  else if (v == binding.postBt) {
-            // Checks run in this order and stop at the first missing field, so only one toast
-            // shows; the package range is not checked because it is optional.
+            // Checks run in this order and stop at the first failing one, so only one toast
+            // shows; the package range is not checked because it is optional. The dates must
+            // also be readable and in order, with the start no later than the end.
             if(TextUtils.isEmpty(startWarehouseId)){
                 showShortToast("请选择出发仓库");
                 return;
@@ -147,6 +159,20 @@
 
             if(TextUtils.isEmpty(binding.tvEndDate.getText().toString().trim())){
                 showShortToast("请选择结束时间");
+                return;
+            }
+
+            // Compared as dates rather than as text, because picked dates are not zero-padded
+            // and would sort wrongly as strings; the same day on both sides is allowed.
+            Date startDate = parseDate(binding.tvStartDate.getText().toString().trim());
+            Date endDate = parseDate(binding.tvEndDate.getText().toString().trim());
+            if(startDate == null || endDate == null){
+                showShortToast("日期格式错误");
+                return;
+            }
+
+            if(startDate.after(endDate)){
+                showShortToast("开始时间不能晚于结束时间");
                 return;
             }
 
@@ -260,8 +286,15 @@
      */
     private void dateView(final String tag) {
         try {
-            // The picker always opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field, and on today's date when that
+            // field cannot be read as a date.
             Calendar c = Calendar.getInstance();
+            String current = tag.equals("start") ? binding.tvStartDate.getText().toString().trim()
+                    : binding.tvEndDate.getText().toString().trim();
+            Date currentDate = parseDate(current);
+            if (currentDate != null) {
+                c.setTime(currentDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -285,6 +318,25 @@
         }
     }
 
+    /**
+     * Reads a report date from its label text; returns null when the text is empty or is not a
+     * date in DATE_PATTERN. A new formatter is built each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
